Every time a notification row is bound, the row holder searches its layout again for the title, date and icon views, and it gets a fresh click handler with the listener handed in once more. None of that varies between binds, and it hides the little that does. Make the holder settle its views and click handling when the row is created, so binding only fills in the event. What rows show and which event a tap reports must stay the same, as must how the adapter is constructed. The holder's constructor and bind method may change shape.

The holder has no state of its own today. Its bindData calls findViewById for tvNotificationTitle, tvNotificationDate and ivNotifIcon, and also builds and installs a click handler, and all of this runs on every bind. The views of an inflated row do not change over its life, and neither does the listener, so only the event is really new. The reader has to work that out from a method that mixes fixed setup with changing data.

The cause is that the class is written as if it could keep nothing. It is declared inner, which gives it a hidden reference to the adapter, yet it never uses that reference. The listener arrives as a bindData parameter instead, with the same name as the adapter's own property. So there are two routes to one function, and the one actually used is the longer. Two private helpers add further indirection: one only returns notification.time, and the other only forwards to NotificationHelper.

I want to split the holder along the line RecyclerView itself draws. Creation looks up the three views and attaches the click handler; binding writes values. The views become private properties initialised with the holder, and the listener becomes a constructor argument that onCreateViewHolder supplies. With that, inner has no purpose left and the class can be an ordinary nested one whose needs are all in its signature.

A handler attached once has to learn which event the row currently stands for. I could have it ask for the holder's position and look the event up in the adapter, but that changes behaviour at the edges: a row can be without a valid position while an update is being applied, and a tap would then be lost or need a special case. The present handler captures the event object itself, so keeping the last bound event in the holder reproduces exactly that, with no position involved.

Another choice is to stay with the inner class and let the handler reach the adapter's listener directly. That is a smaller change, but it leaves the dependency implicit and ties the holder to its adapter for one function. View binding would also remove the lookups, but it depends on build configuration I would have to check, and plain properties already do the job.

Take a row first bound to event A with time "10:15" and later recycled for event B with time "11:40". Under the present lines, the two binds make six findViewById calls and install two click handlers, the second replacing the first. The row ends up showing "11:40" and a tap passes B to the listener. Under the new lines, the same row makes three lookups and installs one handler when it is created. The first bind stores A, the second stores B, the date reads "11:40", and a tap passes B. The result on screen and in the callback is identical; only the repeated setup is gone.

The stored event is nullable, because a holder exists for a moment before its first bind. A tap in that state does nothing, which is a reasonable answer for a row that represents no event yet. In practice RecyclerView binds a row before showing it, so a user should not be able to reach this. One real difference in timing is that a layout lacking one of the three ids would now fail while the holder is being constructed, not at the first bind. That is earlier and closer to the inflation that would cause it.

The text and icon sources stay as they are. The title still comes from NotificationHelper.getNotificationDescription with the row's context, the icon from getRightDrawable, and the date from the event's time untouched. Calling them directly from bindData makes both helpers redundant, and with them the Context import, which served only the title helper's parameter. The remark that the time is not formatted is worth keeping, so it moves to the bind method's comment. The header comment says the listener is passed at each bind and not stored in the holder, so that sentence has to be corrected as well.

For callers, the adapter's constructor is unaffected. NotificationsFragment creates it with a trailing lambda that forwards the event to its shared view model, and that keeps compiling and receiving the same object. What does change shape is the holder: its constructor gains the listener, it no longer needs an adapter instance, and bindData loses its second parameter. The adapter's own two call sites follow suit. Probably nothing else builds or binds this holder, but a quick search should confirm it.

A test should pin down the recycling case above all, since that is where a stored event could go wrong. Create one holder, bind it to A, tap, bind it to B, tap again, and expect the listener to receive A and then B, once each. A second check on the same holder can assert that the date text equals the event's time exactly after each bind.

@@ -2,11 +2,10 @@
  * Lists notification events with a ListAdapter, which diffs each submitted list by event id. Each
  * row shows the description text and icon that NotificationHelper derives from the event, plus the
  * event's time. Tapping a row passes its Event to the listener given to the constructor. The
- * adapter passes that listener to the holder at each bind instead of storing it in the holder.
+ * adapter hands that listener to each holder once, when the holder is created.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
-import android.content.Context
 import android.aldevio.com.gpswoxclientv3.models.notifications.Event
 import android.aldevio.com.gpswoxclientv3.utils.helpers.NotificationHelper
 import android.view.LayoutInflater
@@ -25,35 +24,36 @@
     ListAdapter<Event, NotificationsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     //region ::   ViewHolder
-    inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        /**
-         * The click handler is set again on every bind, so a recycled row always reports the event
-         * it is currently bound to.
-         */
-        fun bindData(
-            notification: Event,
-            listener: (notification: Event) -> Unit
-        ) {
+    class ViewHolder(
+        itemView: View,
+        listener: (notification: Event) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvNotificationTitle)
+        private val tvDate: TextView = itemView.findViewById(R.id.tvNotificationDate)
+        private val ivIcon: ImageView = itemView.findViewById(R.id.ivNotifIcon)
+
+        private var boundEvent: Event? = null
+
+        init {
             itemView.setOnClickListener {
-                listener(notification)
+                boundEvent?.let(listener)
             }
-
-            itemView.findViewById<TextView>(R.id.tvNotificationTitle).text = getCorrectEventName(
-                itemView.context,
-                notification
-            )
-            itemView.findViewById<TextView>(R.id.tvNotificationDate).text =
-                getCorrectEventTime(notification)
-            itemView.findViewById<ImageView>(R.id.ivNotifIcon)
-                .setImageResource(NotificationHelper.getRightDrawable(notification))
         }
 
         /**
-         * The time text is shown exactly as it is stored on the event, with no formatting.
+         * Remembers the event for the click handler, so a recycled row always reports the event it
+         * is currently bound to. The time text is shown exactly as it is stored on the event, with
+         * no formatting.
          */
-        private fun getCorrectEventTime(notification: Event)= notification.time
-        private fun getCorrectEventName(context: Context, notification: Event) = NotificationHelper.getNotificationDescription(context, notification)
+        fun bindData(notification: Event) {
+            boundEvent = notification
+
+            tvTitle.text =
+                NotificationHelper.getNotificationDescription(itemView.context, notification)
+            tvDate.text = notification.time
+            ivIcon.setImageResource(NotificationHelper.getRightDrawable(notification))
+        }
     }
 
     //endregion
@@ -64,14 +64,14 @@
             R.layout.item_notification,
             parent, false
         )
-        return ViewHolder(view)
+        return ViewHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently handed to the ListAdapter, not from a copy
         // kept here.
         val notification = getItem(position)
-        holder.bindData(notification, listener)
+        holder.bindData(notification)
     }
     //endregion
 
